The cashback house list never marks which houses carry a cashback offer. The row has a cashback icon, but the adapter hides it when the holder is built and never shows it again. Binding is also fragile. Every field sits in one try block, so if one step fails, every field after it keeps the values of whichever house the recycled row showed before.

Each row should show the cashback icon exactly when its house has a cashback amount. Each field should be bound independently, so one failure leaves only that field blank or hidden and never shows another house's data.

Today `loadData` wraps the whole binding in a single try block with an empty catch. The comment above it says so directly: a failing step means the views after it keep whatever the recycled row last held. The list recycles rows, and `getConvertViewId` returns the same layout for every position, so any row can be reused for any house. That makes the leftover state a real problem. Say a row first shows house A with address "X" and price 8500, and is then reused for house B. If the logo step throws while binding B, B's name is on screen but A's address, activity title and price stay under it. The user sees one house's name over another house's facts, which is worse than an empty field.

What could throw there is mostly the image call. ImageLoader probably rejects a `displayImage` call when it has not been set up yet, and `ImageUtil.getImageIconUrl` is outside code whose failures this adapter cannot rule out. The generated accessors on the house message are unlikely to throw. That is exactly why a swallowed failure in one place should not decide what the rest of the row shows.

The second gap is the feature this adapter exists for. It is the adapter behind the cashback activity, which creates it with `new CashHouseAdapter(this)`. Yet `initHolder` looks up `houseCashIcon` and immediately sets it to `View.GONE`, and nothing in `loadData` touches it afterwards. The only cashback code checks `houseCashPrice != null && house.hasCashbackItem()`. But `houseCashPrice` is declared `= null` and `initHolder` never assigns it, so that branch can never run. In practice no row ever signals cashback.

For the binding, I keep the existing order of steps but give each step its own try block. Each catch puts that step's views into a neutral state:
- The title and address get an empty text.
- The activity line and the area view go `GONE`, as they already do when their data is missing.
- The price gets an empty text with the unit hidden.
- The image gets `setImageDrawable(null)`.

For the image I do not call ImageLoader again inside the catch. If the loader is what failed, a second call to it would likely fail too, and this time the exception would escape `loadData`. Today nothing escapes `loadData`, and the neutral resets are plain view setters that will not throw in practice, so that property holds.

The district step already has its own try and catch, and its behaviour stays: "12" is parsed and looked up, while "" or "abc" hides the area view. It only moves out one level of indentation because the outer try goes away. Its comment still describes it correctly, so I leave it word for word.

I considered splitting `loadData` into one helper method per field. That would read cleanly, but the file's habit is inline blocks, and the existing district block is already written inline with its own catch. Wrapping each block where it stands keeps the shape a reader of this file expects and keeps the change close to the lines it protects. I also considered just keeping the outer try and adding resets to its catch. That does not work, because the catch cannot know which views were already bound for the new house and which still show the old one.

For the cashback icon, the rule is that it is visible when the house has a cashback item and that item's `getCashMoney()` text is not empty (checked with `TextUtils.isEmpty`). Otherwise it is `GONE`. Every call sets the visibility in both directions, the same way the activity block already does with its two branches. That matters for recycling: a row that showed a cashback house and is reused for a plain house must lose the icon. If anything in the cashback step throws, the catch hides the icon, so a failure never leaves a stale icon behind.

I require a non-empty amount rather than only `hasCashbackItem()`. A protobuf message can carry the item with an empty money field, and a marker with nothing behind it would mislead. A money value such as "0" still counts as present under this rule. I leave that as it is rather than guess at a numeric meaning for a string field.

`houseCashPrice` stays declared and stays null, because nothing in this row layout is looked up for it and other code may refer to the field. I keep the text-formatting path with `R.string.cash_back_price` for the day that view is wired up. It now sits inside the non-empty-amount check and behind the same null test, so it does nothing today, exactly as before. I add a comment on the field saying it is never looked up, so the icon alone marks cashback.

Three comments become false and need new wording. The class header now has to mention the cashback icon and the per-field binding. The `initHolder` comment currently says `loadData` never makes the icon visible again; it should say the icon starts hidden and `loadData` decides per house. The comment at the top of `loadData` about failures leaking into later views must describe the new guarantee instead. Comments whose meaning does not change stay as they are, including the district, activity and price ones and the Chinese markers for the missing cover and the price-to-be-decided text.

The cashback example with values: a house whose cashback item has money "5000" currently gets a row with the icon hidden and no other trace of cashback. With the new code the icon is visible. The next house bound to that same row has no cashback item; the icon goes back to `GONE`, and nothing else in the row changes because of it.

The recycling example with values: house A (address "X", price 8500) shown, then house B bound while the logo step throws. Today B's name appears and the rest of A stays. With the new code the image is cleared, and B's district, address, activity and price are bound normally, because the steps after the failing one still run.

The price rules themselves do not change. A price of 8500 shows "8500" with its unit, and 0 or below shows "售价待定" with the unit hidden. The new catch only covers an exception in that step, which the current code lets leak into stale state.

The caller contract is unchanged: the constructor signature, `getConvertViewId`, `getNewHolder` and the holder's field names all stay, so the activity's construction and use compile and behave as before apart from the now-visible icon.

A test should bind two houses in turn to the same holder. It should check that the icon is visible for a house whose cashback money is "5000" and gone for the next house without an item. It should also check that a house with an item but an empty money string gets no icon. A second case should make one step throw, for example the logo step, and assert that the address and price views then hold the new house's values and not the previous ones.

@@ -1,9 +1,10 @@
 /*
  * Binds each house from the list to a row of the shared house-list layout. The row shows the name,
- * logo, district name, address, activity title and price. YunBaseAdapter supplies the row layout
- * id and a fresh ViewHolder; initHolder finds the row's views once, and loadData fills them for
- * each house. One CityDb, opened in the constructor, turns each house's numeric district into a
- * name.
+ * logo, district name, address, activity title, price and, for a house with a cashback amount, the
+ * cashback icon. YunBaseAdapter supplies the row layout id and a fresh ViewHolder; initHolder finds
+ * the row's views once, and loadData fills them for each house, binding each field on its own so
+ * that one failing field never leaves the others showing a recycled row's old values. One CityDb,
+ * opened in the constructor, turns each house's numeric district into a name.
  */
 package com.quavanor.mobile.fdd.adapter;
 
@@ -52,6 +53,8 @@
 		TextView propertyType;
 		TextView housePrice;
 		TextView housePriceUnit;
+		// initHolder never looks this view up, so it stays null and the cashback icon alone marks
+		// a cashback house.
 		TextView houseCashPrice = null;
 		ImageView houseCashIcon;// 返现图标
 
@@ -75,19 +78,23 @@
 			
 			houseCashIcon = (ImageView) convertView.findViewById(R.id.house_list_floor_cash);
 			
-			// The cashback icon is hidden once, when the holder is built; loadData never makes it
-			// visible again.
+			// The cashback icon starts hidden; loadData shows it for a house whose cashback item
+			// carries an amount and hides it again for every other house.
 			houseCashIcon.setVisibility(View.GONE);
 		}
 
 		@Override
 		void loadData(HouseOperateProtoc.HouseOperate.House house, int position) {
-			// An exception anywhere in binding is swallowed, so the views after the failing step
-			// keep whatever the recycled row last held.
+			// Each step binds its own views and falls back to an empty or hidden state when it
+			// fails; the steps after it still run, so a recycled row never keeps another house's
+			// values.
 			try {
-				
 				houseTitle.setText(house.getName());
+			} catch (Exception e) {
+				houseTitle.setText("");
+			}
 
+			try {
 				if (house.hasLogo()) {
 					ImageLoader.getInstance().displayImage(
 							ImageUtil.getImageIconUrl(mContext, house.getLogo()),
@@ -95,19 +102,27 @@
 				} else {// 没有封面图片
 					ImageLoader.getInstance().displayImage("", houseImageView);
 				}
+			} catch (Exception e) {
+				houseImageView.setImageDrawable(null);
+			}
 
-				// The district arrives as a string: "12" is parsed and looked up, while a
-				// non-numeric value such as "" or "abc" throws and hides the area view instead.
-				try {
-					houseArea.setText(mCityDb.getNameById(Integer
-							.parseInt(house.getDistrict())));
-					houseArea.setVisibility(View.VISIBLE);
-				} catch (Exception e) {
-					houseArea.setVisibility(View.GONE);
-				}
+			// The district arrives as a string: "12" is parsed and looked up, while a
+			// non-numeric value such as "" or "abc" throws and hides the area view instead.
+			try {
+				houseArea.setText(mCityDb.getNameById(Integer
+						.parseInt(house.getDistrict())));
+				houseArea.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+				houseArea.setVisibility(View.GONE);
+			}
 
+			try {
 				houseAddr.setText(house.getAddress());
+			} catch (Exception e) {
+				houseAddr.setText("");
+			}
 
+			try {
 				HouseOperateProtoc.HouseOperate.Activity activity = house.getActivity();
 				// Both branches set visibility, so a recycled row never keeps another house's
 				// activity title.
@@ -118,7 +133,11 @@
 				} else {
 					propertyType.setVisibility(View.GONE);
 				}
+			} catch (Exception e) {
+				propertyType.setVisibility(View.GONE);
+			}
 
+			try {
 				// A price of 0 or below shows "售价待定" (price to be decided) and hides the unit; for
 				// example, 8500 shows "8500" with its unit.
 				int numberPrice = house.getPrice();
@@ -130,16 +149,30 @@
 					housePrice.setText("售价待定");
 					housePriceUnit.setVisibility(View.GONE);
 				}
-				
-				    if (houseCashPrice != null && house.hasCashbackItem()) {
+			} catch (Exception e) {
+				housePrice.setText("");
+				housePriceUnit.setVisibility(View.GONE);
+			}
+
+			// The cashback icon marks a house whose cashback item carries an amount; every other
+			// house hides it again, so a recycled row never shows another house's cashback.
+			try {
+				boolean hasCashback = false;
+				if (house.hasCashbackItem()) {
 					CashbackOperateProtoc.CashbackOperate.CashbackItem cashItem = house.getCashbackItem();
 					String cashPrice = cashItem.getCashMoney();
-					String priceValue = mContext.getResources().getString(
-							R.string.cash_back_price, cashPrice);
-					houseCashPrice.setText(priceValue);
+					if (!TextUtils.isEmpty(cashPrice)) {
+						hasCashback = true;
+						if (houseCashPrice != null) {
+							String priceValue = mContext.getResources().getString(
+									R.string.cash_back_price, cashPrice);
+							houseCashPrice.setText(priceValue);
+						}
+					}
 				}
+				houseCashIcon.setVisibility(hasCashback ? View.VISIBLE : View.GONE);
 			} catch (Exception e) {
-
+				houseCashIcon.setVisibility(View.GONE);
 			}
 
 		}
